Only the sorcerer's staff is placed deliberately when a class is chosen. It goes to hotbar slot 0 if that slot is free, and otherwise to the first free backpack slot from 9 to 35. The selected slot is then forced to 0 either way, even when the staff ended up in the backpack. Every other class's main weapon (tachi, sword, greatsword, dagger, revolver) is just dropped into the inventory wherever there is room.

Each class's main starting weapon should end up in the first free hotbar slot, and that slot should be selected. If the hotbar is full, it should fall back to the backpack and then to the normal give. That way a new character is actually holding their class weapon.

Today `giveStartItemsIfFirst` places items in two different ways. Most cases call `give`, which tries `m_36054_` and falls back to `m_36176_`, so the item lands wherever that call finds room. The SORCERER case is the one exception. It checks slot 0 with `m_8020_(0).m_41619_()`, puts the staff there with `m_6836_`, and otherwise calls `addToFirstEmptyMainSlot`, which scans 9 through 35. After either branch it unconditionally sets `inv.f_35977_ = 0`. The idea is clearly "start with the class weapon in hand", but it is applied to one class only, and even there it only half works.

Here is an example. A sorcerer has a torch in slot 0 and slots 1 to 8 empty. The staff skips the free hotbar slots, goes to slot 9 (assuming it is empty), and the selected index is set to 0. The player is left holding the torch with the staff in the backpack. In the same situation a warrior's tachi goes through `give` and ends up wherever `m_36054_` puts it, and nothing touches the selected index. The slot 0 placement also writes through `m_6836_` without the `m_6596_` and `f_36096_.m_38946_()` calls that `addToFirstEmptyMainSlot` makes after its own write.

I want one small helper that every class uses for its main weapon. It scans hotbar indices 0 through 8 inclusive and puts the stack into the first empty one. It then sets `f_35977_` to that index, marks the inventory changed and broadcasts the menu, the same way `addToFirstEmptyMainSlot` does. If all nine hotbar slots are full, it hands the stack to `addToFirstEmptyMainSlot`. That method already falls back to `give` when 9 to 35 are full, so the item is never lost. In that fallback the selected index is left alone, because pointing the player at an unrelated item is worse than not changing their selection.

I prefer this to widening the SORCERER code in place or copying it into each case. The logic would sit in six spots, and the existing version has exactly the selection mistake I want to get rid of. Building on `addToFirstEmptyMainSlot` keeps the 9–35 scan and its `give` fallback in one place. An empty stack returns early, matching `give` and `addToFirstEmptyMainSlot`.

Per class, the "main weapon" is the first thing each case hands out. For WARRIOR that is the resolved tachi, for BERSERKER the greatsword, for ARCHER the revolver and for SORCERER the staff. PALADIN gets the sword placed and the shield still goes through `give`. REAPER gets `d1` placed and the copy `d2` still goes through `give`. Both copies remain separate stacks because `d2` is made with `m_41777_` before either is used. The scroll, the offhand clearing and the shared items after the switch are unchanged. Those shared items come after the weapon, so they cannot push it out of the hotbar. NONE has no case and still gets only the shared items.

For the sorcerer this changes behaviour slightly on purpose. With slot 0 occupied and slot 1 free, the staff now lands in slot 1 and slot 1 is selected, where before it went to slot 9 with slot 0 selected. With an empty slot 0 the result is the same as before: slot 0, selected 0. With a full hotbar the staff still goes to the first free slot from 9 to 35, but the selection is no longer forced to 0. The comment describing the old slot 0 / 9–35 rule must be rewritten so it does not claim the old placement.

The packet format, the persistent-data keys (`ecm_start_items_<NAME>`, `ecm_class_chosen`, `ecm_class_name`) and the once-per-class guard stay as they are. Only where the weapon ends up in the inventory changes. `f_35977_` is set server-side exactly as the sorcerer branch does now, so client-side visibility of the selection should behave the way it already does for the staff.

A test should check four things. First, with an empty inventory each class's weapon sits in slot 0 with selected index 0. Second, with slot 0 occupied it sits in slot 1 with selected index 1. Third, with a full hotbar it lands in slot 9 and the selected index is unchanged. Fourth, with inventory 0–35 full it is handed to `give`. For REAPER and PALADIN the test should confirm that the second item still arrives.

@@ -101,32 +101,26 @@
                 // resolveItem looks up the epicfight id and uses the fallback stack only when
                 // parsing or the registry lookup yields null.
                 ItemStack tachi = resolveItem("epicfight:stone_tachi", new ItemStack(Items.f_42425_));
-                give(sp, tachi);
+                placePrimaryWeapon(sp, tachi);
             }
             case PALADIN -> {
-                give(sp, new ItemStack(Items.f_42425_));
+                placePrimaryWeapon(sp, new ItemStack(Items.f_42425_));
                 give(sp, new ItemStack(Items.f_42740_));
             }
             case BERSERKER -> {
                 ItemStack gs = resolveItem("epicfight:stone_greatsword", new ItemStack(Items.f_42425_));
-                give(sp, gs);
+                placePrimaryWeapon(sp, gs);
             }
             case REAPER -> {
                 ItemStack d1 = resolveItem("epicfight:stone_dagger", new ItemStack(Items.f_42383_));
                 ItemStack d2 = d1.m_41777_();
-                give(sp, d1); give(sp, d2);
+                placePrimaryWeapon(sp, d1); give(sp, d2);
                 clearOffhandOnce(sp);
             }
             case SORCERER -> {
                 ItemStack staff = new ItemStack(ModItems.WOODEN_STAFF.get());
-                // The staff takes slot 0 when that slot is empty, otherwise the first empty slot
-                // from 9 to 35. Only if that fails does it go through give.
-                if (!staff.m_41619_()) {
-                    var inv = sp.m_150109_();
-                    if (inv.m_8020_(0).m_41619_()) inv.m_6836_(0, staff);
-                    else addToFirstEmptyMainSlot(sp, staff);
-                    inv.f_35977_ = 0;
-                }
+                // The staff is the sorcerer's main weapon and is placed like every other class's.
+                placePrimaryWeapon(sp, staff);
                 // Dej scroll Ohnivé kapky (flame_volley)
                 var flameVolleyScroll = ModItems.scrollFor("flame_volley");
                 // scrollFor may return null or an empty holder, and then no scroll is given.
@@ -136,7 +130,7 @@
             }
             case ARCHER -> {
                 // Startovní revolver
-                give(sp, new ItemStack(ModItems.WESTERN_REVOLVER.get()));
+                placePrimaryWeapon(sp, new ItemStack(ModItems.WESTERN_REVOLVER.get()));
             }
         }
 
@@ -173,6 +167,26 @@
         if (stack.m_41619_()) return;
         boolean ok = sp.m_150109_().m_36054_(stack);
         if (!ok) sp.m_36176_(stack, false);
+    }
+
+    /**
+     * Main class weapon: first empty hotbar slot 0..8, which also becomes the selected slot.
+     * With a full hotbar it goes to addToFirstEmptyMainSlot (9..35, then give) and the
+     * selected slot is left as it is.
+     */
+    private static void placePrimaryWeapon(ServerPlayer sp, ItemStack stack) {
+        if (stack.m_41619_()) return;
+        var inv = sp.m_150109_();
+        for (int i = 0; i <= 8; i++) {
+            if (inv.m_8020_(i).m_41619_()) {
+                inv.m_6836_(i, stack);
+                inv.f_35977_ = i;
+                inv.m_6596_();
+                sp.f_36096_.m_38946_();
+                return;
+            }
+        }
+        addToFirstEmptyMainSlot(sp, stack);
     }
 
     private static void addToFirstEmptyMainSlot(ServerPlayer sp, ItemStack stack) {
